Every Helpshift push installs the Helpshift SDK again. If that install fails, the push is still handed to the SDK as though it had succeeded. Helpshift should be installed once per process. A support push should reach Helpshift only when the SDK is actually installed, and should never become a game notification.

Today the branch for data messages whose "origin" is "helpshift" builds a fresh config map and calls Helpshift.install on every such message. It catches UnsupportedOSVersionException only to log it, and then calls Helpshift.handlePush(data) no matter what happened. This causes two problems. The SDK is set up again for each support push, although it is meant to be set up once per process. And when the install throws, handlePush is still called on an SDK that never finished installing. The inline comment even states this second behaviour as if it were intended.

I will keep a process-wide static flag next to _blockNotifications. The flag records that the install succeeded. The install runs only while the flag is false, and the flag is set right after Helpshift.install returns without throwing. handlePush is called only when the flag is true. If the flag is still false, the message is dropped and the branch still returns. That keeps the existing promise that a support push never falls through to SendSystemNotification. I prefer this to moving the install into onCreate of the service. The service is created for every kind of push, and the Helpshift setup belongs only to the support path. A static flag also matches how the class already keeps process-wide state.

In the edge case where the install fails, for example on an unsupported OS version, the flag stays false. The next support push tries the install again and logs the error again. On a device that really is unsupported, every support push is dropped instead of being passed to a half-initialised SDK. FCM probably delivers messages to this service one at a time, so a plain static boolean is enough, just as it is for _blockNotifications.

Take two Helpshift pushes on a working device. Today install runs twice and handlePush runs twice. After the change, install runs once and handlePush runs twice. Now take one Helpshift push where install throws. Today the error is logged and handlePush still runs. After the change, the error is logged and handlePush is skipped. In both cases no system notification appears. A test should pin that a Helpshift push never produces a notification. Where the SDK can be stubbed, it should also check that a second push does not install again.

@@ -26,6 +26,11 @@
      * messages are still logged but no system notification is shown.
      */
     private static boolean _blockNotifications = false;
+    /**
+     * Set once Helpshift.install has succeeded in this process, so support pushes do not install
+     * the SDK again and are never handed to an SDK that failed to install.
+     */
+    private static boolean _helpshiftInstalled = false;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -37,16 +42,22 @@
             String origin = data.get("origin");
             // A message with no "origin" key falls through to the regular notification path.
             if (origin != null && origin.equals("helpshift")) {
-                Map<String, Object> config = new HashMap<>();
-                config.put("enableInAppNotification", true);
-                try {
-                    // Helpshift is installed again on every support push. If the install fails,
-                    // the error is only logged and handlePush still runs.
-                    Helpshift.install(this.getApplication(),"YOUR_HELPSHIFT_APP_ID","support.example",config);
-                } catch (UnsupportedOSVersionException e) {
-                    Log.e(PokerNotificationExtension.TAG, "Helpshift install error: " + e.toString());
+                if (!_helpshiftInstalled) {
+                    Map<String, Object> config = new HashMap<>();
+                    config.put("enableInAppNotification", true);
+                    try {
+                        // Helpshift is installed once per process. A failed install is logged
+                        // and tried again on the next support push.
+                        Helpshift.install(this.getApplication(),"YOUR_HELPSHIFT_APP_ID","support.example",config);
+                        _helpshiftInstalled = true;
+                    } catch (UnsupportedOSVersionException e) {
+                        Log.e(PokerNotificationExtension.TAG, "Helpshift install error: " + e.toString());
+                    }
                 }
-                Helpshift.handlePush(data);
+                // Without a successful install the push is dropped instead of being handed to
+                // an SDK that is not set up.
+                if (_helpshiftInstalled)
+                    Helpshift.handlePush(data);
                 // Returning here keeps a support push from also being shown as a game
                 // notification.
                 return;
